When loading a further page of the service list fails or comes back empty, the page counter has already moved on, so the next load-more skips that page and its services never appear. The list should count only pages that actually delivered rows and retry the missing one. A later page that arrives after the list was reloaded must not be appended out of order.

onLoadMore passes ++pageNum to viewModel.queryServiceList, so the field changes when the request goes out, not when its rows arrive. Nothing in these lines takes the step back. With pageNum at 1, a load-more asks for page 2 and stores 2. If that request fails, the next load-more asks for page 3, and the services of page 2 are missing until the list is reloaded. An empty answer has the same effect, because the else branch of the serviceList observer appends an empty list and the counter stays advanced.

The counter should mean the last page whose rows are in the list. I therefore request pageNum + 1 without storing it, and let the observer record the page, because that is where the rows reach listAdapter. Decrementing pageNum on failure would need a failure signal in this fragment, and the observer has no separate branch for one. Whether a failed request produces no wrapper or a wrapper with an empty list still has to be checked in the view model, but recording only non-empty pages covers both. In the example above, pageNum stays 1 and the second attempt asks for page 2 again.

Recording on arrival makes late answers matter more. Suppose pages 1 and 2 are shown, page 3 is in flight, and a reload delivers page 1 first. Today the else branch appends page 3 directly after page 1. If I recorded that 3, the next load-more would ask for page 4 and page 2 would be missing until another reload. So the else branch accepts a page only when wrapper.pageNum is at most pageNum + 1. Here 3 is greater than 2, so the rows are dropped and the next load-more asks for page 2. The page 1 branch has to set pageNum to 1 itself, since a late page 2 may have raised the counter just before the first page replaces the rows.

I use at most rather than strict equality because LiveData delivers its last value again when a new view starts observing. With pageNum at 3 and page 3 delivered again, equality would leave the new adapter without any rows, whereas today it gets that page. refreshLayout.handleStatus(wrapper) still runs for a dropped page, so the footer is handled as before. An empty page past the end no longer advances the counter, so another load-more asks for the same page, which also picks up services added in the meantime.

A test should pin down three sequences. After a failed or empty page 2, the next query carries page 2. After a page 2 with rows, it carries page 3. When page 3 arrives after a reloaded page 1, the adapter holds only the rows of page 1 and the next query carries page 2. The comment at the top of the file that describes the observer also needs to mention the skipped page.

@@ -3,7 +3,8 @@
  * entry. The tab number comes from the arguments written by newInstance. Adapter callbacks store
  * the tapped row in selectedItem and show a confirmation dialog, and each confirm method then
  * sends its request for that row. Every load goes through viewModel.queryServiceList, and the
- * serviceList observer either replaces the adapter data or appends to it. Reloads start on the
+ * serviceList observer replaces the adapter data, appends to it, or skips the rows of a page that
+ * arrives too late to follow the ones shown. Reloads start on the
  * first onResume, on pull-to-refresh, when categoryCode is set, and on certain RxBus events.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
@@ -122,9 +123,9 @@
     }
 
     private fun onLoadMore(callback: RefreshLayout) {
-        // Pre-increment: page 1 is already shown, so the first load-more asks for page 2 and
-        // stores 2.
-        viewModel.queryServiceList(tabType = tabType, categoryCode = categoryCode, pageNum = ++pageNum)
+        // pageNum is the last page whose rows are in the list. It is not advanced here but in the
+        // serviceList observer, so a page that fails to load is requested again next time.
+        viewModel.queryServiceList(tabType = tabType, categoryCode = categoryCode, pageNum = pageNum + 1)
     }
 
     @SuppressLint("CheckResult")
@@ -189,6 +190,8 @@
         viewModel.serviceList.observe(viewLifecycleOwner) { wrapper ->
             when (wrapper.pageNum) {
                 1 -> {
+                    // A late page 2 may have advanced the counter while this reload was running.
+                    pageNum = 1
                     // An empty first page swaps the list for the empty view and returns before
                     // handleStatus, so the refresh layout's status is not updated for that result.
                     if (wrapper.list.isEmpty()) {
@@ -202,9 +205,19 @@
                     }
                 }
                 else -> {
-                    // Pages after the first are appended even when empty; handleStatus below
-                    // receives the wrapper and decides the footer state.
-                    listAdapter.addData(wrapper.list)
+                    // A page requested before a reload can arrive after it and would leave a gap
+                    // in the list, so anything beyond the next page is dropped. The current page
+                    // is let through because LiveData delivers it again to a recreated view.
+                    if (wrapper.pageNum <= pageNum + 1) {
+                        listAdapter.addData(wrapper.list)
+                        // An empty page adds no rows, so it is not counted and the next
+                        // load-more asks for it again.
+                        if (wrapper.list.isNotEmpty()) {
+                            pageNum = wrapper.pageNum
+                        }
+                    }
+                    // handleStatus below receives the wrapper in every case and decides the
+                    // footer state.
                 }
             }
             refreshLayout.handleStatus(wrapper)
